The sync button on the Health Connect card can be pressed as soon as the integration is switched on. That includes the "Needs permissions" state and the case where the API check fails, so a tap starts a sync that cannot write anything, and nothing explains why. The button should stay disabled until permissions are granted and the API is reported available. While it is blocked for either reason, a short line under it should say what is missing. The line should use the same colours as the matching status text in the header.

Today the sync button is only gated on the syncing flag. `buttonEnabled` is `!climbSource11.getValue()`, where `climbSource11` is the local syncing state created on the first call. The whole block containing the button is entered only when `observableState`, the enabled state, is true. Nothing checks `observableState2` (permissions) or `observableState3` (API state) before the button becomes tappable. The header already classifies exactly these cases. The status text reads "API Issue" when `isApiAvailable(observableState3)` is false, and "Needs permissions" when the integration is enabled but `isGranted(observableState2)` is false. So the card tells the user sync cannot work, yet still offers a live sync button.

Take an example. With the enabled state true, permissions false, the API state true and syncing false, the current lines give `buttonEnabled` = true. The header shows "Needs permissions" in colour j, and the button invites a tap that `HealthConnectAction` kind 1 will turn into a sync attempt without permissions. With the new lines, `canSync` is false, `buttonEnabled` is false, and a hint "Grant Health Connect permissions to sync." appears under the button in colour j. With permissions true, API true and syncing false, both versions give true and no hint is drawn.

I compute a single `canSync` from `HealthConnectSection.isGranted(observableState2)` and `HealthConnectSection.isApiAvailable(observableState3)`. I then fold it into `buttonEnabled` ahead of the syncing flag. I reuse the same helpers the header and the toggle already use rather than reading `observableState2.getValue()` directly. The auto-sync card does read it directly, but the status chain and the icon tint go through `isGranted`, and the button should agree with the text the user reads. I leave out the checking flag and the available flag. This whole block is already behind the enabled state, and the toggle itself is inert while checking. Permissions and the API state are the two conditions the header names for this situation.

An alternative is to hide the button entirely when sync is not possible. That would shift the layout as permissions change. It would also hide the result card position the user may be looking at after a previous sync. A disabled button plus an explanation keeps the card stable and says what to do. I also considered guarding inside the action lambda. That would still leave a tappable button that silently does nothing, and the lambda is cached on scope and manager changes only, so it would not see permission changes unless more keys were added.

The hint sits between the button and the result card, preceded by an 8 spacer like the result card. It uses `o2_2.s(composer).l` and the same `R2_2.b` argument shape as the status line. The text and colour follow the header's order. If the API state is false, it says the API is unavailable in colour w. Otherwise, permissions are missing and it says so in colour j. Both branches open a `composer.V` group with their own key, and a single `composer.p(false)` follows, matching the pattern used for the error and result cards. That way the group structure stays balanced whichever branch runs between recompositions. The keys I pick do not collide with any key already used in this body.

Edge cases follow from the gate. If a sync is already running when permissions are revoked, the syncing flag is still true and the button is disabled either way. The hint now also appears, which is accurate. The result card is unaffected. It still depends only on `climbSource10` holding a non-null string, so an earlier result stays visible under the hint. Kind 1 is untouched. The cached `HealthConnectAction` is unchanged, since the gate lives in the enabled flag passed to `o2_2.j`.

Comments have to follow. The class comment describes the kind 0 body as ending in "a sync button with its result card", which should now mention the gate and the hint. The comment over `buttonEnabled` says the button is disabled while syncing, and it needs the new conditions. The comment before the enabled block lists what appears when enabled and should mention the gated sync button.

A test should pin four cases with enabled true and syncing false. Permissions false with the API true gives a disabled button and the permissions hint. The API false gives a disabled button and the API hint, whatever the permissions. Both true gives an enabled button and no hint. Both true with syncing true gives a disabled button and no hint.

@@ -3,7 +3,9 @@
  * states captured by the first constructor, and kind 1 lays out a list inside scaffold padding
  * from the second. Kind 0 builds a column with a header row (icon, title, status text and a
  * control), then cards shown only while the enabled state is true, an error card, and a sync
- * button with its result card. Colours, labels and enabled flags are recomputed from the captured
+ * button with its result card. The sync button stays disabled until permissions are granted and
+ * the API state is true, with a hint under it naming what is missing. Colours, labels and enabled
+ * flags are recomputed from the captured
  * states on every call. Callbacks and local states persist across calls: each is read with
  * composer.K and stored again with g0 only when the read equals n_2.a or an input check is true.
  * Both kinds share the fields, so the field names fit kind 0 only loosely.
@@ -293,8 +295,9 @@
                     // When enabled: a 16 spacer, then a card with radius 12 tinted c at 0.3 alpha
                     // if permissions are granted, or y at 0.3 if not, with
                     // GradeDistributionContent inside. A second card for the auto-sync state is
-                    // added only once permissions are granted. When disabled, a description text
-                    // appears instead.
+                    // added only once permissions are granted. The sync button further down is
+                    // also shown only when enabled, and is gated on permissions and the API state.
+                    // When disabled, a description text appears instead.
                     if (((Boolean) observableState.getValue()).booleanValue()) {
                         composer.V(-1934685189);
                         v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion2, 16));
@@ -359,8 +362,11 @@
                         a0_2 climbSource11 = (a0_2) syncingValue;
                         // The button is disabled while the syncing flag is true.
                         // HealthConnectAction kind 1 sets that flag before starting the sync, so
-                        // further taps are blocked while it stays true.
-                        boolean buttonEnabled = !((Boolean) climbSource11.getValue()).booleanValue();
+                        // further taps are blocked while it stays true. It is also disabled until
+                        // permissions are granted and the API state is true, since a sync started
+                        // before then cannot write anything.
+                        boolean canSync = HealthConnectSection.isGranted(observableState2) && HealthConnectSection.isApiAvailable(observableState3);
+                        boolean buttonEnabled = canSync && !((Boolean) climbSource11.getValue()).booleanValue();
                         i0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(companion2, 1.0f);
                         boolean changed2 = composer.h(coroutineScope) | composer.h(healthConnectManager);
                         Object syncActionValue = composer.K();
@@ -374,6 +380,27 @@
                         }
                         D3.a_2 callback0 = (D3.a_2) syncActionValue;
                         o2_2.j(callback0, buttonModifier, buttonEnabled, null, null, null, null, e0.i_2.d(-1484179062, new GymContent(climbSource11, 0), composer), composer, 805306416, 504);
+                        // While sync is blocked, a hint under the button names the reason, in the
+                        // same order and colours as the header status: the API failure uses w and
+                        // missing permissions use j.
+                        if (canSync) {
+                            composer.V(-1925437191);
+                        } else {
+                            composer.V(-1925437190);
+                            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion2, 8));
+                            R0.O_2 hintStyle = o2_2.s(composer).l;
+                            String hintText;
+                            long hintColor;
+                            if (!HealthConnectSection.isApiAvailable(observableState3)) {
+                                hintText = "Health Connect API is unavailable, so sync is off.";
+                                hintColor = o2_2.q(composer).w;
+                            } else {
+                                hintText = "Grant Health Connect permissions to sync.";
+                                hintColor = o2_2.q(composer).j;
+                            }
+                            R2_2.b(hintText, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                        }
+                        composer.p(false);
                         // The result card (radius 8, r at 0.5 alpha) appears under the button once
                         // the result state holds a non-null string.
                         String climbSource15 = (String) climbSource10.getValue();
